The MACD pane draws wrongly when zero is not inside the visible value range. Histogram bars start outside the pane if all visible values share one sign, and nothing usable is drawn if they are all zero. Bars should stay in the pane, and an all-zero slice should show a flat line.

drawBars derives everything from two numbers: yOffset, the pixels per value unit, and yZero, the pixel row of the value 0. Both assume that the range between minValue and maxValue is non-empty and spans 0. When the visible values are all negative or all positive, yZero falls above 0 or below height, yet every bar still starts there. Nothing in these lines clips the canvas, so the bars can run into whatever is drawn next to the pane. When maxValue equals minValue, the division has a zero divisor.

With max -1, min -3 and height 200, yOffset is 100 and yZero is -100. A histogram of -2 is then drawn from y -100 to y 100, half of it above the pane. With the bar start held inside the pane, it runs from 0 to 100. The mirrored case, max 3 and min 1, gives a yZero of 300, and a histogram of 2 goes from 300 to 100; it should start at 200. With max and min both 0, yOffset is Infinity and yZero is NaN, as is every coordinate built from them. Using a scale of 0 and the middle row instead puts DIFF and DEA at y 100.

I considered widening the range so that it always includes 0, but that would change the scale of the curves and probably the printed range labels too. Limiting only the start of the bars leaves yZero as the reference for DIFF, DEA and the bar ends, so every value keeps its present height. A range that does contain 0 has yZero between 0 and height, so its bars are unchanged. The flat case needs its own branch, because limiting a NaN still yields NaN.

The comment on the bar line has to mention the pane edge, since the zero level is no longer always the start. KLineWidget adds this renderer to its trend view through the constructor, which is not affected. A test should record the drawLine coordinates for an all-negative, an all-positive, a mixed and an all-zero slice, checking that bar starts lie between 0 and height and that no coordinate is NaN.

@@ -177,11 +177,19 @@
     private void drawBars(Canvas canvas, Paint paint, float unitSpan, int height) {
         // Pixels per value unit, with yZero marking where the value 0 sits. For example, max 2,
         // min -2 and height 200 give a yOffset of 50 and a yZero of 100.
-        double yOffset = height / (maxValue - minValue);
+        // The histogram is twice DIFF minus DEA, so the range is flat only when every visible value
+        // is 0; the zero level then sits in the middle of the pane.
+        double range = maxValue - minValue;
+        boolean flat = range == 0;
+        double yOffset = flat ? 0 : height / range;
         PointF lastDiff = new PointF();
         PointF lastDea = new PointF();
 
-        float yZero = (float) (maxValue * yOffset);
+        float yZero = flat ? height / 2F : (float) (maxValue * yOffset);
+        // A range wholly above or below 0 puts yZero outside the pane, so bars start from the
+        // nearest pane edge. For example, max -1, min -3 and height 200 give a yZero of -100 and a
+        // barBase of 0.
+        float barBase = Math.max(0, Math.min(height, yZero));
         float xOffset = (unitSpan + getUnitSpan()) / 2;
         paint.setStrokeWidth(2);
 
@@ -202,9 +210,9 @@
             } else {
                 paint.setColor(MarketQuoteFormatter.getFallColor());
             }
-            // Each bar is a vertical line from the zero level, drawn for every visible entry
-            // including the first.
-            canvas.drawLine(xOffset, yZero, xOffset, yZero - macdValue, paint);
+            // Each bar is a vertical line from the zero level, or from the pane edge nearest to it,
+            // drawn for every visible entry including the first.
+            canvas.drawLine(xOffset, barBase, xOffset, yZero - macdValue, paint);
 
             // The two lines need a previous point, so the first visible entry only records
             // positions.
